The tracker has no way to be switched off. Once init has run, every screen and ad event is written to the database, and init always writes the device's model and version. An app that needs to respect a user's opt-out, or wants to stop tracking at runtime, has no clean option. It can only avoid calling init or the track methods everywhere. The tracker should accept an on/off setting, before or after init. While tracking is off, nothing new should reach any of the three trees. Counts already accepted should not be lost, and tracking should resume cleanly when switched back on.

Today the only gate in front of the track calls is the inited flag. trackScreen and trackEventAds both return early while it is false, and otherwise go straight to isDebounced, pushToAdsTracking and addToPendingCount. init itself ends by building a device_info map with model, ver_code and last_active and overwriting that node under the device id, before setting inited. So a process that calls init writes device data at once and records every later event. There is no runtime switch anywhere in the class.

The gap is real for any app that has to honour an opt-out. Right now the caller would have to wrap every call site. One known caller calls init when it has a context and then calls trackEventAds for every event. Each such wrapper would also miss the device_info write that init does on its own. The tracker is the one place that knows about all three trees, so it is the natural owner of the switch.

I want a public setEnabled(boolean) and an isEnabled() backed by a volatile flag that defaults to true. The default matters most. Callers that never touch the switch must behave exactly as today: init writes device_info, and every accepted track call writes history, summary and mapping and adds to the batched count.

Both track methods get the same early return, inited and enabled. I put the enabled check before isDebounced on purpose. If a disabled call went through isDebounced, it would stamp lastTrackMs for that key, and a call right after re-enabling could be dropped for a screen the tracker never recorded. Take trackScreen("home") while disabled, then setEnabled(true) and trackScreen("home") again within the same second. With the check first, the second call finds no stamp from the first and is accepted.

For device_info I move the existing map-building and setValue into a private writeDeviceInfo method, unchanged in content. It also records in a deviceInfoWritten flag that the write has happened. init calls it only when enabled is true. setEnabled(true) calls it when init has already run and the write has not happened yet. That way an app that disables tracking before init, and only enables it after the user agrees, still gets its device_info node for this process, once. The flag is guarded by the class monitor: init is already synchronized and setEnabled will be too, so the two cannot both write. Toggling off and on again does not rewrite device_info, which matches today's once-per-process behaviour.

Switching off raises the question of counts already sitting in pendingCounts. Those belong to events that were accepted while tracking was on. Their history item, summary increment and mapping entry were written to the database the moment they were tracked, because pushToAdsTracking writes immediately and only the global counter is batched. Discarding the pending counts would leave rt_events_v2 lower than the sum of the summaries for those events. So on disable I set enabled to false first and then call flushNow. flushNow copies and clears the map under LOCK and sends one update. Suppose pendingCounts holds screen_home with 2 and ad_click with 1 at the moment of disabling. Today nothing could stop later writes. With the switch, those two counters are incremented by 2 and 1 right away, and after that nothing new accumulates.

Setting the flag before flushing narrows the window for a track call racing on another thread. A call that already passed the enabled check can still add to pendingCounts after the flush. In that case scheduleFlushLocked has posted, or will post, a delayed flush, and that flush sends the straggler five seconds later. A flush that was posted before the disable and finds nothing pending simply returns, as flushNow already does when the map is empty. I do not cancel posted callbacks. That would need a shared Runnable instance in place of the method reference and brings nothing here.

If setEnabled(false) runs before init, flushNow returns on its inited check, and pendingCounts is empty anyway because nothing could have been tracked. init then skips device_info, and inited still becomes true, so the references, handler and identity fields are ready for when tracking is switched on. setEnabled with the current value returns at once, so repeated calls neither flush nor rewrite anything.

I considered having init skip entirely while disabled, but that pushes the setup into setEnabled and duplicates it. Keeping init as it is, apart from the conditional device_info write, is smaller and keeps the inited-last ordering intact. I also thought about persisting the switch across process starts. The tracker holds no storage of its own, and where the consent lives is the app's decision, so the switch holds for the process lifetime and the app sets it on each start. The field comment and the class header say so.

No stored format changes. history items, summary keys, mapping entries, counter paths and the device_info fields are written exactly as before, only sometimes not at all. The header comment gets a sentence on the switch. The comment that sat above the device_info write moves onto the new method, because that is now where the overwrite happens.

A test should pin down several things. With the default flag, behaviour is identical. With the switch off, a track call changes neither pendingCounts nor lastTrackMs and writes nothing. Disabling with pending counts empties the map through one update. Disabling before init suppresses device_info, and enabling afterwards writes it exactly once. Re-enabling allows a call for the same key without debounce interference from calls made while disabled.

@@ -5,7 +5,9 @@
  * batched. init must run once first; track calls made before it are dropped. Each track call is
  * debounced per key for one second, then written at once to history, summary and mapping. Its
  * global count increment is held in pendingCounts under LOCK, and a main-looper handler flushes it
- * five seconds after the first pending increment.
+ * five seconds after the first pending increment. setEnabled(false) switches tracking off for the
+ * process: later track calls are dropped, pending counts are flushed, and device_info is held back
+ * until tracking is switched on again.
  */
 package com.google.android.gms.ads.ez.analytics;
 
@@ -53,6 +55,15 @@
      * Guarded by LOCK. It ensures at most one delayed flush is posted at a time.
      */
     private static boolean flushScheduled = false;
+    /**
+     * Tracking switch. While false, track calls are dropped before debouncing, so nothing is
+     * written to any of the three trees. It may be set before init and holds for the process.
+     */
+    private static volatile boolean enabled = true;
+    /**
+     * Guarded by the class monitor. Set once device_info has been written for this process.
+     */
+    private static boolean deviceInfoWritten = false;
 
     // realtime counts pending (rt_events_v2)
     private static final Map<String, Long> pendingCounts = new HashMap<>();
@@ -123,18 +134,45 @@
         deviceModel = getDeviceNamePretty();
         sessionId = genSessionId();
 
-        // ghi device_info
+        // ghi device_info (held back while tracking is disabled; setEnabled(true) writes it later)
+        if (enabled) writeDeviceInfo();
+        // Set last, so track calls stay ignored until the references, handler and identity fields
+        // are all assigned.
+        inited = true;
+    }
+
+    /**
+     * Switches tracking on or off for the rest of the process. Switching off stops new writes and
+     * flushes counts already pending, since their history and summary are already written.
+     * Switching on after init writes device_info if it has not been written yet.
+     */
+    public static synchronized void setEnabled(boolean on) {
+        if (enabled == on) return;
+        if (!on) {
+            enabled = false;
+            flushNow();
+            return;
+        }
+        enabled = true;
+        if (inited && !deviceInfoWritten) writeDeviceInfo();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Overwrites the whole device_info node, with last_active set by the server clock. Called under
+     * the class monitor, at most once per process.
+     */
+    private static void writeDeviceInfo() {
         Map<String, Object> deviceInfo = new HashMap<>();
         deviceInfo.put("model", deviceModel);
         deviceInfo.put("ver_code", appVersionCode);
         deviceInfo.put("last_active", ServerValue.TIMESTAMP);
 
-        // Overwrites the whole device_info node on each process start, with last_active set by the
-        // server clock.
         adsRootRef.child(deviceId).child("device_info").setValue(deviceInfo);
-        // Set last, so track calls stay ignored until the references, handler and identity fields
-        // are all assigned.
-        inited = true;
+        deviceInfoWritten = true;
     }
 
     /* ================= TRACK API ================= */
@@ -143,7 +181,8 @@
      * Phân loại SCREEN
      */
     public static void trackScreen(String screenId) {
-        if (!inited) return;
+        // Checked before debouncing, so calls while disabled leave no debounce timestamp behind.
+        if (!inited || !enabled) return;
         // The "screen_" prefix keeps screen keys apart from ad event names in debouncing,
         // summaries, mapping and counters.
         String key = "screen_" + screenId;
@@ -157,7 +196,7 @@
      * Phân loại ADS EVENT
      */
     public static void trackEventAds(String eventName) {
-        if (!inited) return;
+        if (!inited || !enabled) return;
 
         if (isDebounced(eventName)) return;
 
